When attaching the machine edit dialog goes wrong, the failure is hard to read and can leave bad state behind. An injection that throws still counts as done, so a later attach skips it and the dialog runs without its dependencies. A failed or too early context setup can likewise leave a half-prepared wrapper in place. Failed setup should not be remembered, and setup without a host context should fail at once with an IllegalStateException. The different-Context error should name the fragment and both hosts, and injection type mismatches, still ClassCastExceptions, should say what was expected.

The weakness that matters most is in inject(). It sets injected to true and only then asks for the component, casts it and runs the injector. If any of those steps throws, the flag stays true although nothing, or only part of the work, has been done. The next call sees the flag, does nothing and returns normally. The first error is at least loud; the second attach is silent, and the dialog then fails on some unset dependency far from the cause.

Take a first attach where generatedComponent() throws because the host is unsuitable. Under the present lines injected is true afterwards, so a second inject() does no work at all. Under the new lines injected is false again once the exception has left the method, and the second call asks for the component anew. It either succeeds or reports the same cause again, and both are better than a quiet skip.

The obvious alternative is to move the assignment to the end, after the injector returns. I prefer not to, because setting the flag early has a property worth keeping: if something during injection leads back into inject(), the nested call finds the flag set and stops. So I keep the early assignment and take it back in a finally block when the work has not completed. A finally block also covers errors as well as runtime exceptions, and it lets the original throwable pass through untouched, with no wrapping and no rethrow.

The same ordering problem sits in initContextWrapper(). It stores contextWrapper first and computes hasHiltContext second. Because the method is guarded by contextWrapper being null, an exception from isGetContextFixDisabled leaves the wrapper stored and the flag at its default of false, and no later call ever fills the flag in. Computing both values into locals and storing them only when both exist makes the method all or nothing. On the successful path the two fields end up with the same values as before.

There is also the case where super.getContext() returns null, for example when this public method is called before the fragment has a host. Today that null goes straight into createContextWrapper, and if a wrapper comes back it is kept, so even a proper attach later would not replace it. I expect the flag lookup to fail on a null context too, but that depends on code I would have to check. With a null base context the new lines throw an IllegalStateException before anything is stored, and the message says that the fragment has to be attached first. A later call with a real context then starts clean.

I considered returning silently for a null context instead. That would only postpone the trouble: a caller that asks for the wrapper to be prepared would carry on without one, and the error would surface elsewhere. An exception at the point of the mistake is the more useful answer.

The attach check has a different problem: its condition is right but its text says too little. It reports that onAttach was called with a different Context, without saying which fragment or which contexts. After a configuration change the old and new activity are normally of the same class, so class names alone would not help either. I therefore describe each object by class name plus identity hash. With an old host MainActivity@1a2b and a new one MainActivity@3c4d, today's message is the bare sentence about retained fragments; the new one keeps that sentence and follows it with the fragment, the first host and the new host.

I leave the condition equivalent. The host to compare is the activity itself when no wrapper exists, and otherwise whatever findActivity resolves from the wrapper. On a first attach the comparison is therefore trivially true, and on a repeated attach to the same activity it is true as before. The failure still goes through the same helper call, so whatever exception it raises is the one raised now. The text is built on every attach, which I accept, since attaching is rare and the strings are short.

The two casts in inject() are worth spelling out as well. A bare cast failure names the two types but not that an injection was under way, nor what the base class demands of its subclasses. I check the component first and the fragment second, the order in which the casts run today, and throw a ClassCastException with a proper sentence in each case. Keeping the type means that anything catching it still works. The one shift is a null component, which today would give a NullPointerException on the call and would now be reported as not implementing the injector; the describing helper has to accept null for that reason. I doubt that a null component occurs in practice.

One limit should stay clear. If injection fails after the wrapper has been stored, the wrapper remains, so a retry is meant for the same activity. Attaching to another activity still trips the different-Context check. That is correct, because the kept wrapper does point at the first host, and the richer text now shows exactly that. Clearing the wrapper as well would weaken a check whose purpose is to catch retained fragments, so I leave it alone. The comments that describe single injection do need a word about failures, since "once" now means one successful injection.

Tests should pin down the state after failure more than the wording. One should make the component lookup throw once, then call inject() again and confirm that the injector runs. Another should call initContextWrapper() with no host, expect the IllegalStateException, and confirm that contextWrapper is still null. A third should attach to two instances of one activity class and check that both identities appear in the message. A plain attach, where both overloads run, should still inject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wires the machine edit dialog into Hilt: each onAttach overload builds a component-aware
  * ContextWrapper around the host context, then injects the fragment once through the
- * EditMachineInjector view of a lazily created FragmentComponentManager component. getContext,
+ * EditMachineInjector view of a lazily created FragmentComponentManager component. An injection
+ * that fails does not count and is repeated on the next attach. getContext,
  * onGetLayoutInflater and the view model factory all route through that wrapper and component.
  */
 package app.dialog;
@@ -27,7 +28,8 @@
 
 public abstract class BaseEditMachineDialogFragment extends androidx.fragment.app.m_2 implements GeneratedComponentManager {
     /**
-     * Ensures a single injection even though both onAttach overloads call inject.
+     * Ensures a single injection even though both onAttach overloads call inject. Goes back to
+     * false when an injection fails, so that a later attach does not skip it.
      */
     public boolean injected = false;
 
@@ -66,15 +68,44 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context of " + describe(this)
+                        + ": the fragment has no host context, it must be attached first.");
+            }
+            // Both values are computed before either is stored: a wrapper kept after a failure
+            // would make every later call skip this block and leave the flag unset.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentContextFixFlag.isGetContextFixDisabled(baseContext);
+            this.contextWrapper = wrapper;
+            this.hasHiltContext = fixDisabled;
         }
     }
 
     public void inject() {
         if (!this.injected) {
+            // Set before the injector runs, so that a nested call does not inject a second time,
+            // and taken back below if the injection does not complete.
             this.injected = true;
-            ((EditMachineInjector) generatedComponent()).inject((EditMachineDialogFragment) this);
+            boolean completed = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof EditMachineInjector)) {
+                    throw new ClassCastException("Cannot inject " + describe(this) + ": its component "
+                            + describe(component) + " does not implement "
+                            + EditMachineInjector.class.getName() + ".");
+                }
+                if (!(this instanceof EditMachineDialogFragment)) {
+                    throw new ClassCastException("Cannot inject " + describe(this) + ": it must be a "
+                            + EditMachineDialogFragment.class.getName() + " or a subclass of it.");
+                }
+                ((EditMachineInjector) component).inject((EditMachineDialogFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -88,6 +119,17 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+    }
+
+    /**
+     * Names an object by class and identity for an error message, so that two instances of the
+     * same activity class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public BaseEditMachineDialogFragment(int layoutId) {
@@ -105,7 +147,11 @@
         // Passes on a first attach, when no wrapper exists yet, or when the existing wrapper
         // resolves to this same activity; a later attach to another activity fails it, since the
         // kept wrapper would still point at the old one.
-        androidx.appcompat.widget.p.j(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context firstHost = this.contextWrapper == null ? activity : FragmentComponentManager.findActivity(this.contextWrapper);
+        androidx.appcompat.widget.p.j(firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + describe(this)
+                + ", first attached to: " + describe(firstHost)
+                + ", now attached to: " + describe(activity) + ".");
         initContextWrapper();
         inject();
     }
